The follow-list screen always opens on the shop tab. The only exception is restoring after recreation. Other screens sometimes need to send the user straight to the followed products or followed articles, for example after following a product. Today they cannot ask for a tab, and the user has to tap over by hand.

Callers should be able to name the tab to open when starting the screen, and the screen should honour that request. A missing or nonsensical tab number should fall back to the first tab instead of crashing. A restored state should still take precedence.

The activity builds three pages in a fixed order: the shop list at index 0, the product list at 1 and the topic list at 2. Above them sits a row of three text tabs with matching split views. In `onCreate` the starting page is chosen by a small block. It sets `nCurrentIndex` to 0, replaces it with the saved `"nCurrentIndex"` value when `savedInstanceState` is non-null, moves the pager there, and then calls `performClick()` on `listTextView.get(nCurrentIndex)` so the selected styling is applied. Nothing in that block looks at the launching intent, so a fresh start always lands on index 0.

That is the gap. The screen exists to show three different kinds of follows. Callers that know which kind the user cares about have no way to say so. A caller wanting the product list has to start the activity and hope the user taps the second tab.

The natural channel on Android is an intent extra, read in `onCreate` when there is no saved state. I want a public string key for it, because callers must spell it. I also want public int constants for the three tabs, so a caller writes `TAB_PRODUCT` instead of the bare 1 that only this class's internals give meaning to. A static `newIntent(Context, int)` helper keeps callers from getting the key or the target class wrong. All of this needs `android.content.Context` and `android.content.Intent` imported. Neither import is there yet.

The precedence question has a clear answer. A restored state means the user was already on some tab, and the intent that started the activity is the same old intent. If that intent asked for products and the user then moved to articles, rotating the device must keep articles. So the saved index wins whenever `savedInstanceState` is non-null, and the extra is read only in the else branch. The default for a missing extra is `TAB_SHOP`, which equals the 0 the code uses today.

Validation matters more here than before. Today the index comes either from the literal 0 or from `mPager.getCurrentItem()` written in `onMySaveInstanceState`, and both are always in range. An extra comes from arbitrary callers. With a value of 5, `listTextView.get(5)` would throw an IndexOutOfBoundsException right in `onCreate`. With a value of -1 it would throw as well. I'll route the chosen index through a small `validTabIndex` method. It returns the index unchanged when `0 <= index < listTextView.size()` and returns `TAB_SHOP` otherwise. Checking against the list size rather than a hard-coded 2 keeps it honest should the tab row ever change length. Applying it to the saved value too is harmless, since that value is always valid.

I considered clamping to the nearest end, turning 5 into 2. But a wrong number is more likely a mistake than a request for "the last tab". Falling back to the first tab matches what a caller passing nothing already gets. It is the least surprising result.

A second path exists. If the activity is ever reused for a new launch, for example when it sits on top and is started with single-top flags, `onCreate` does not run and the extra would be ignored. Overriding `onNewIntent` covers that. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and performs a click on the validated tab when the extra is present. If the extra is absent the current tab stays as it is. A relaunch that does not name a tab should not yank the user back to shops. Routing through `performClick` reuses `MyOnClickListener`, which already disables the chosen tab, recolours every tab and split view, and moves the pager. The whole selection logic stays in one place. Whether the activity is declared with a launch mode that makes this path reachable probably depends on the manifest and still has to be checked. With the standard mode and no single-top launch flag the override is simply never called.

Now that named constants exist, the bare numbers elsewhere should use them, so the link between tab, page and fragment is visible in one vocabulary. The `newFragment` switch gets `case TAB_SHOP`, `case TAB_PRODUCT` and `case TAB_TOPIC`. These are compile-time constants, so they are legal case labels. `InitViewPager` calls `newFragment(TAB_SHOP)` and so on. Its behaviour is unchanged, because the values are the same 0, 1 and 2, and the `default` branch still yields null for anything else. The javadoc on `InitTextView` says the lookup order must match `newFragment` with shop 0, product 1 and article 2. I'll extend it to name the constants, since they now carry that contract too. The comment above the start-index block must also change, because "Defaults to the first tab" is no longer the whole story.

Two examples make the behaviour concrete. Take a fresh launch with the extra set to 1. Under the present lines `nCurrentIndex` stays 0, the pager shows the shop list and the shop tab is coloured `c_ea4c89`. Under the new lines `nCurrentIndex` becomes 1, the pager moves to the product page and the product tab is disabled and coloured `c_ea4c89`, while the other two get `c_b9b9b9`. Now take a fresh launch with the extra set to 7. Under the present lines the extra is ignored and the result is index 0. Under the new lines `validTabIndex(7)` returns `TAB_SHOP`, so the result is again index 0 with no exception. Launched with no extra at all, both versions give index 0.

Existing callers keep working. The test builds the activity through Robolectric without any extras. Its default intent carries no `EXTRA_TAB_INDEX`, so `getIntExtra` returns `TAB_SHOP` and the activity starts on the shop tab exactly as now. No existing name changes, and the saved key `"nCurrentIndex"` stays as it is, so state saved before the change restores the same way.

Tests should pin down several things. A launch with the extra set to `TAB_PRODUCT` should show pager item 1 and a disabled product tab. A launch with the extra set to `TAB_TOPIC` should show pager item 2. Out-of-range values such as 3 and -1 should give item 0 without crashing. A recreation with a saved index should beat a conflicting extra. A test could also check that `newIntent` produces an intent targeting this class with the right extra. If the activity can receive new intents, one more test should cover `onNewIntent`: one carrying `TAB_TOPIC` switches to page 2, and one without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.galrotix.me.guanzhu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,28 @@
 
 public class MyAllGuanzhuActivity extends GuanzhuActionBarActivity {
     /**
+     * Intent extra naming the tab to open when the activity starts fresh. A restored state takes
+     * precedence over it.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the shop follow list. */
+    public static final int TAB_SHOP = 0;
+    /** Page index of the product follow list. */
+    public static final int TAB_PRODUCT = 1;
+    /** Page index of the article follow list. */
+    public static final int TAB_TOPIC = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index without a tab falls
+     * back to the first tab when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int nTabIndex) {
+        Intent intent = new Intent(context, MyAllGuanzhuActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, nTabIndex);
+        return intent;
+    }
+
+    /**
      * Tab `i` here, split view `i` in `listSplitView` and pager page `i` belong together. The
      * click loop walks `listSplitView` and indexes this list, so both lists need the same length.
      */
@@ -45,30 +69,59 @@
         mPager.setOffscreenPageLimit(2);
         mPager.setPagingEnabled(false);
 
-        // Defaults to the first tab. After recreation it uses the index written by
-        // `onMySaveInstanceState`.
-        int nCurrentIndex = 0;
+        // Defaults to the tab named by `EXTRA_TAB_INDEX` in the launching intent, or the first tab.
+        // After recreation it uses the index written by `onMySaveInstanceState` instead.
+        int nCurrentIndex;
         if (savedInstanceState != null) {
             nCurrentIndex = savedInstanceState.getInt("nCurrentIndex");
-        }
+        } else {
+            nCurrentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SHOP);
+        }
+        nCurrentIndex = validTabIndex(nCurrentIndex);
         mPager.setCurrentItem(nCurrentIndex);
         // Running the tab's click handler applies the selected styling at startup. Without it, no
         // tab would look chosen.
         listTextView.get(nCurrentIndex).performClick();
     }
+
+    /**
+     * Returns the index unchanged when a tab exists for it, otherwise the first tab, so a bad
+     * extra cannot make `listTextView.get` throw.
+     */
+    private int validTabIndex(int nIndex) {
+        if (nIndex < 0 || nIndex >= listTextView.size()) {
+            return TAB_SHOP;
+        }
+        return nIndex;
+    }
+
+    /**
+     * Only reached when the activity is reused for a new launch, for example with single-top
+     * launch flags. Switches to the requested tab, or keeps the current one if none is named.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int nIndex = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SHOP));
+        listTextView.get(nIndex).performClick();
+    }
     /**
      * Maps a page index to its fragment. Any index outside 0–2 yields null.
      */
     private Fragment newFragment(int nIndex) {
         Fragment frag = null;
         switch (nIndex) {
-            case 0:
+            case TAB_SHOP:
                 frag = new GuanzhuShopListFragment();
                 break;
-            case 1:
+            case TAB_PRODUCT:
                 frag = new GuanzhuProductListFragment();
                 break;
-            case 2:
+            case TAB_TOPIC:
                 frag = new GuanzhuTopicListFragment();
                 break;
             default:
@@ -89,9 +142,9 @@
 
         // The casts match the element type of `fragmentList`. All three fragments are created
         // fresh on each `onCreate`.
-        BaseSwipeMenuListFragment firstFragment = (BaseSwipeMenuListFragment) newFragment(0);
-        BaseSwipeMenuListFragment secondFragment = (BaseSwipeMenuListFragment) newFragment(1);
-        BaseSwipeMenuListFragment thirdFragment = (BaseSwipeMenuListFragment) newFragment(2);
+        BaseSwipeMenuListFragment firstFragment = (BaseSwipeMenuListFragment) newFragment(TAB_SHOP);
+        BaseSwipeMenuListFragment secondFragment = (BaseSwipeMenuListFragment) newFragment(TAB_PRODUCT);
+        BaseSwipeMenuListFragment thirdFragment = (BaseSwipeMenuListFragment) newFragment(TAB_TOPIC);
         fragmentList.add(firstFragment);
         fragmentList.add(secondFragment);
         fragmentList.add(thirdFragment);
@@ -167,7 +220,8 @@
     private View currentSelView;
 
     /**
-     * The lookup order must match `newFragment`: shop 0, product 1, article 2.
+     * The lookup order must match `newFragment` and the tab constants: shop `TAB_SHOP` (0),
+     * product `TAB_PRODUCT` (1), article `TAB_TOPIC` (2).
      */
     private void InitTextView() {
         listTextView.add((TextView) findViewById(R.id.tv_shop));
